Opening a chat video prepares the storage-permission hint every time, although that hint only matters once someone saves the video. Most viewings presumably just play the clip and close, so the work lands on the path where delay is most noticeable, before the player is even set up. Opening the screen should do no permission-hint work at all. Saving must look and behave as it does now: the hint appears with the same texts after confirmation, disappears on grant or refusal, and the settings message still shows after a permanent refusal.

onPrepareLayout begins by calling PermissionHintHelper.showHint with two strings from resources and storing the result in ivPermissionHint. Only after that does it look up the JzvdStd player and build the data source. So each time the screen opens, a PermissionRequestHintView is obtained before playback setup starts, whether or not anything is saved. KumanChatActivity launches this screen for a chat video, so it opens once per video viewed, and that makes opening the path worth trimming.

Despite its name, showHint most likely only builds the view, because onConfirm later passes the same field to PermissionHintHelper.attachHint, which would be pointless if the hint were already on screen. I still want to check that in the helper before relying on it. The two string lookups are cheap; the view construction is probably the larger part. Either way, the result is unused until a save request reaches the permission step.

The field has four consumers: attachHint in onConfirm, hideHint in saveVideo and in onWriteStorageDenied, and showHintDelayed in onWriteStorageNeverAskAgain. They fall into two groups. Attaching the hint and showing the settings message need a real view, so they should get one built on demand. Hiding needs nothing if no view was ever built, and creating one just to hide it would bring the waste back. That gives two small private methods: obtainPermissionHint, which builds on first use and then returns the stored view, and hidePermissionHint, which returns early when the field is null.

I considered dropping the field and building a fresh hint for each request, but hideHint has to receive the same instance that was attached, so the view must be remembered. Posting the construction to run shortly after opening would only shift the cost into the first moments of playback, and it would still be paid by people who never save. Building it when a long press opens the save dialog is closer, but that dialog can be dismissed, so first real use is the better moment. The cost then falls on a tap in the save flow.

Two concrete sequences show the difference. If someone opens "clip.mp4", watches it and leaves, the present lines make one showHint call and two string lookups for it; the new lines make none, and ivPermissionHint stays null. If someone confirms and then grants the permission, onConfirm now builds the view and attaches it, and saveVideo hides that same instance before MediaSaver runs, as it does today. A second save on the same screen reuses the stored view, so there is still at most one hint per activity instance.

The less obvious case is a permission result arriving when onConfirm never ran. The request can probably go ahead from the other side of that callback, and a result could also reach an activity recreated while the system prompt was up. Today the field is already filled in both situations. With lazy creation it may be null, and I don't know whether hideHint tolerates null, so the check belongs in hidePermissionHint rather than resting on an assumption. For a permanent refusal, showHintDelayed must keep receiving a non-null view, so that handler goes through obtainPermissionHint and settingsMessage is passed exactly as before.

The texts passed to showHint stay the same and in the same order, and the activity remains its first argument. No locking is needed, since click callbacks and permission results are delivered on the main thread. The names and signatures of saveVideo, onWriteStorageDenied and onWriteStorageNeverAskAgain stay put, because ViewChatVideoPermissions calls them directly. The field now has a null state, which deserves a comment so nobody later passes it straight to the helper.

A test should pin down that opening the screen makes no showHint call; that confirming makes exactly one and attaches its result; that a second confirmation makes no further one; that a grant or plain refusal without a prior confirmation neither builds nor hides a hint, while the grant still starts the save; and that a permanent refusal without a prior confirmation passes a non-null view to showHintDelayed.

@@ -55,6 +55,10 @@
 public class ViewChatVideoActivity extends BaseActivity {
 
     /************************************ vars *******************************************************/
+    /**
+     * Null until the save flow first needs it. Go through obtainPermissionHint or
+     * hidePermissionHint instead of reading it directly.
+     */
     private PermissionRequestHintView ivPermissionHint;
     /**
      * Read from resources in onCreate and passed to MediaSaver as the saved file's name.
@@ -77,7 +81,6 @@
     protected void onPrepareLayout() {
         // Relies on onCreate having filled videoPath, coverUrl and coverBitmap from the cache
         // first.
-        ivPermissionHint = PermissionHintHelper.showHint(this,  getString(StringRes2.save_to_album_hint_text), getString(StringRes2.save_to_album_permission_hint_text));
         JzvdStd jzStd = findViewTyped(ViewIds.jz_std);
         JZDataSource jzDataSource = new JZDataSource(videoPath, "");
         // The suffix check is case-sensitive: "clip.mov" uses MovPlayer, while "clip.MOV" falls
@@ -171,10 +174,33 @@
 
             @Override
             public void onConfirm() {
-                PermissionHintHelper.attachHint(ViewChatVideoActivity.this, ivPermissionHint);
+                PermissionHintHelper.attachHint(ViewChatVideoActivity.this, obtainPermissionHint());
                 ViewChatVideoPermissions.requestWriteStorage(ViewChatVideoActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds the hint on first use and keeps it, so that opening a video does not pay for a view
+     * only the save flow needs. Later calls return the same view, which hiding depends on.
+     */
+    private PermissionRequestHintView obtainPermissionHint(){
+        if(ivPermissionHint == null){
+            ivPermissionHint = PermissionHintHelper.showHint(this,
+                    getString(StringRes2.save_to_album_hint_text),
+                    getString(StringRes2.save_to_album_permission_hint_text));
+        }
+        return ivPermissionHint;
+    }
+
+    /**
+     * Does nothing when no hint was built, as when a permission result arrives without the hint
+     * having been confirmed first.
+     */
+    private void hidePermissionHint(){
+        if(ivPermissionHint == null) return;
+
+        PermissionHintHelper.hideHint(ivPermissionHint);
     }
 
     private void showSaveDialog(){
@@ -191,7 +217,7 @@
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void saveVideo() {
-        PermissionHintHelper.hideHint(ivPermissionHint);
+        hidePermissionHint();
         MediaSaver.saveVideoFromUrl(this.getApplicationContext(), videoPath, saveFileName);
     }
 
@@ -244,12 +270,13 @@
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onWriteStorageDenied(){
         // A plain refusal just removes the hint; the user can long-press again to retry.
-        PermissionHintHelper.hideHint(ivPermissionHint);
+        hidePermissionHint();
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onWriteStorageNeverAskAgain(){
-        // A permanent refusal shows the settings message through the hint, after a delay.
-        PermissionHintHelper.showHintDelayed(this, settingsMessage, ivPermissionHint);
+        // A permanent refusal shows the settings message through the hint, after a delay. The hint
+        // may not exist yet here, so it is built if needed.
+        PermissionHintHelper.showHintDelayed(this, settingsMessage, obtainPermissionHint());
     }
 }
